The art circle tests check that a pull up appends page two, but never what happens past the last page: nothing shows that a further pull up repeats no rows, on 附近, on 好友 or in search. A pull down is tried only on 附近 and only against rows already present, and no test refuses the pages' loads while the home is still open. The trend-seeding helper also writes broken dates such as 2016-06-010 once it adds more than nine trends. Wanted: cases that cover the end of paging, a pull down that picks up new trends of followed users only, and refused loads, with valid seed dates.

The suite drives the art circle home through a handful of helpers. Paging is exercised in three places. homeShowsBadgeNearbyAndFriendsPagesAndMessages appends a second page to 附近 and pulls down once. pullUpAppendsPageTwoAfterAPublishOrAFollowReloads appends second pages on both tabs after a reload. searchPageTwoAppendsOnce appends page two of a search. Each of them stops at the moment the last page arrives. None asks what the list does when the user pulls up again with nothing left to load. That is the step where a paging list most easily goes wrong: it asks again for a page it already holds and appends it a second time, or it keeps a stale page counter. So the end of paging is a real gap in these tests, not a hypothetical one.

The same goes for the pull down. The only pull down is on 附近 in the first test. It checks that twelve rows shrink back to ten, which proves a reload happened, but not that the reload fetched anything new. The friends page is never pulled down at all, although it has its own rule: only trends of users that 1002 follows belong there. A refresh that picked up every new trend, or none, would pass everything we have today.

Refused loads are covered only half way. loadsRefusedAfterTheHomeClosed reroutes /comm/URL_SNS_NEIGHBOUR_TRENDS to an error, but it answers only after the home is gone, so the only claim is "no crash". That test also counts two answers, one per page, which tells me both tabs load through that one route. So I can refuse both tabs' loads while the home stays open, using nothing but that route, Reply.error and an AtomicInteger as the existing test does. I don't have to guess other server paths. What I can assert without inventing app behaviour: both loads were answered, neither list shows a seeded row afterwards, and the unread badge still appears. The badge probably comes from the home's own load and not from the trends route. homeShows waits for it independently of the lists, and homePageRefusedShowsTheServersMessage ties its absence to the home load failing. I deliberately do not wait for a toast text from the pages, since nothing in the file shows that a page toasts its errors.

While reading addTrends I found a genuine bug in the seed data. It builds ctime as "2016-06-0" + i. For i from 1 to 9 that gives 2016-06-01 to 2016-06-09. But searchPageTwoAppendsOnce calls addTrends(12), and for i = 10 the text becomes "2016-06-010 08:00:00", then "2016-06-011" and "2016-06-012". Those are not valid dates. Compared as strings they also sort before "2016-06-09", so trend ten counts as older than trend nine. The search test only counts rows, so the broken dates do not affect it. Any ordering or date-sensitive check built on that helper would be wrong. Formatting the day with %02d gives "2016-06-10 08:00:00" for i = 10.

The issue 30 test repeats the same loop inline, for uid 3002, ids from 201, dates "2016-05-1" + (i - 1) and texts 写生记录1 to 写生记录10. Rather than fix the date in one copy and leave the other, I generalise the helper. It takes the uid, an id base, a month, a first day, the word and the count, and keeps addTrends(int n) as a thin call with "3001", 100, "06", 1 and "旧动态". The issue 30 call then becomes uid "3002", base 200, month "05", first day 10 and word 写生记录. Its first trend stays "2016-05-10 08:00:00" and its tenth "2016-05-19 08:00:00", exactly as today, so that test's data is unchanged. The new friends case uses the same helper for one trend by 3003 and one by 3001. The writes stay under synchronized (server.store()), as the class comment requires.

For the pull gestures, pullUp already wraps "select the last row, wait until it is visible, drag from 300 to 20". The first test and the search test spell the same three steps out inline. I route them through pullUp so every pull up is performed the same way, and I move the comment about the drag's path (300, 244, 188, 132, 76, 20) into the helper where it now applies. I add the mirror, pullDown: select row 0, wait for the first visible position to be 0, and drag from 20 to 300, which is exactly what the first test does inline today. The actions are identical, so no check gets looser.

To say "a further pull up adds nothing" I need to let the server answer before I count. A waitFor on the count would pass at once, because the count is already right, and prove nothing. The base class's letAnswersArrive is already used to let answers reach the pages before a test ends, so I pull up, call letAnswersArrive, and only then assert the exact count. It probably declares a checked exception, since the one test that calls it declares throws Exception. Each test that now uses it declares the same: the issue 30 test, the search test and the new ones.

In the new 附近 case, five added trends plus seven seeded give 12. Page one holds 10 and page two 2. Two further pull ups must each leave 12. A pull down must return to 10, and another pull up must reach 12 again, which shows the page counter was reset rather than stuck past the end. In the issue 30 test the friends page ends at 13, so one more pull up must leave 13. In the search test twelve matches end at 12, and one more pull up must leave 12.

The friends refresh case opens the home and waits for 附近 to show the seven seeded rows. Both pages have already loaded at that point, so the trends added next are new to both. I add 小提琴课1 by 3003, whom 1002 follows, and 旧动态1 by 3001, whom it does not. A pull down on 附近 must show 9 rows. Then, on 好友, which showed 今天带学生写生 and 画室新作品展, a pull down must bring in 小提琴课1, end at exactly 3 rows, and not list 旧动态1. The ids are 301 and 311, probably clear of the seeded ids, since the existing seeds already use 101 and 201 upward without clashing. With only three rows, allTexts over the list's children sees all of them, and the assertFalse is meaningful.

I considered a date-ordering test now that the dates are valid. It would rest on the seeded trends' dates, which these tests never state. That is a guess I won't build a check on, so I leave ordering alone and fix only the data.

The refused-loads case waits until answered reaches at least 2, lets the answers arrive, and waits for the badge. It then asserts that 练琴打卡第30天 is absent from 附近, and that 今天带学生写生 and 画室新作品展 are absent from 好友 after switching tabs. Switching may send another load. The handler refuses that one too, and the check is "at least 2", so an extra request does not break it.

The file's header comment lists what the suite drives. I extend it to say that the paging is followed to its end and that the loads are also refused. Nothing else in the comments becomes false. The other helpers keep their names and behaviour, and close still guards on hostController, so the new tests leave the host destroyed like the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the art circle home of the comm module inside ArtCircleExample.Host as the seeded
- * institution: its nearby and friends pages, search, messages, and text and video publishing. It
+ * institution: its nearby and friends pages (to the end of their paging, and with their loads
+ * refused), search, messages, and text and video publishing. It
  * overrides top, find and screenText, so the base class's waitForTop, click, type and waitFor act
  * on the host rather than StartActivity. Each test opens the host through open, and close destroys
  * it after the test. Trends added to the store are written under the store's lock, as the server's
@@ -79,15 +80,10 @@
 		ListView list = nearby.getRefreshableView();
 		waitFor("page 1", () -> itemCount(list) == 10);
 		rowWithText(list, "练琴打卡第30天");
-		list.setSelection(list.getCount() - 1);
-		waitFor("at the end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// drag moves through 300, 244, 188, 132, 76 and 20, a finger moving up past the last row.
-		drag(nearby, 300, 20);
+		pullUp(nearby);
 		waitFor("page 2 appended", () -> itemCount(list) == 12);
 		rowWithText(list, "今天带学生写生");
-		list.setSelection(0);
-		waitFor("at the top", () -> list.getFirstVisiblePosition() == 0);
-		drag(nearby, 20, 300);
+		pullDown(nearby);
 		waitFor("page 1 again", () -> itemCount(list) == 10);
 
 		click(R.id.tv_tab_friend);
@@ -104,19 +100,10 @@
 
 	/** Issue 30: after a publish (附近) or a follow (好友) reloads page 1, a pull up appends page 2. */
 	@Test
-	public void pullUpAppendsPageTwoAfterAPublishOrAFollowReloads() {
-		// Ten trends by 3002, the seven seeded and the one published below make 18, so after the
-		// reload a pull up must append page two to reach 18.
-		synchronized (server.store()) {
-			for (int i = 1; i <= 10; i++) {
-				JsonObject t = new JsonObject();
-				t.addProperty("id", String.valueOf(200 + i));
-				t.addProperty("uid", "3002");
-				t.addProperty("ctime", "2016-05-1" + (i - 1) + " 08:00:00");
-				t.addProperty("trends", "写生记录" + i);
-				server.store().list("art_trends").add(t);
-			}
-		}
+	public void pullUpAppendsPageTwoAfterAPublishOrAFollowReloads() throws Exception {
+		// Ten trends by 3002 (dated 2016-05-10 to 2016-05-19), the seven seeded and the one
+		// published below make 18, so after the reload a pull up must append page two to reach 18.
+		addTrends("3002", 200, "05", 10, "写生记录", 10);
 		ArtCircleFragment home = open();
 		PullToRefreshListView nearby = tab(home, 0);
 		ListView list = nearby.getRefreshableView();
@@ -142,6 +129,10 @@
 		waitFor("friends page 1", () -> allTexts(friends).contains("练琴打卡第30天") && itemCount(friends.getRefreshableView()) == 10);
 		pullUp(friends);
 		waitFor("friends page 2 appended", () -> itemCount(friends.getRefreshableView()) == 13);
+		// Thirteen is all the friends page holds, so a further pull up must repeat no row.
+		pullUp(friends);
+		letAnswersArrive();
+		assertEquals(13, itemCount(friends.getRefreshableView()));
 	}
 
 	@Test
@@ -348,7 +339,7 @@
 
 	/** Issue 19: page 2 of a search appends its rows once. */
 	@Test
-	public void searchPageTwoAppendsOnce() {
+	public void searchPageTwoAppendsOnce() throws Exception {
 		// All twelve added trends match the search word, so page one holds ten and page two must
 		// add exactly two without repeating rows.
 		addTrends(12);
@@ -358,11 +349,88 @@
 		ListView list = ptr.getRefreshableView();
 		search("旧动态");
 		waitFor("page 1", () -> itemCount(list) == 10);
-		list.setSelection(list.getCount() - 1);
-		waitFor("at the end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		drag(ptr, 300, 20);
+		pullUp(ptr);
 		waitFor("page 2", () -> itemCount(list) > 10);
 		assertEquals(12, itemCount(list));
+		// Twelve is every match, so a further pull up must repeat none of them.
+		pullUp(ptr);
+		letAnswersArrive();
+		assertEquals(12, itemCount(list));
+	}
+
+	/** Pull ups past the last page of 附近 add no rows, and a pull down then starts the paging over. */
+	@Test
+	public void pullUpPastTheLastPageAddsNoRows() throws Exception {
+		// Five added trends and the seven seeded make 12: page one holds ten, page two the other
+		// two, and there is no page three.
+		addTrends(5);
+		ArtCircleFragment home = open();
+		PullToRefreshListView nearby = tab(home, 0);
+		ListView list = nearby.getRefreshableView();
+		waitFor("page 1", () -> itemCount(list) == 10);
+		pullUp(nearby);
+		waitFor("page 2 appended", () -> itemCount(list) == 12);
+		// Each further pull up finds nothing more, and whatever it answers must repeat no row. The
+		// answers are let arrive before counting, as the count is already right before they do.
+		pullUp(nearby);
+		letAnswersArrive();
+		assertEquals(12, itemCount(list));
+		pullUp(nearby);
+		letAnswersArrive();
+		assertEquals(12, itemCount(list));
+		// A pull down after the end goes back to page one, and paging works again from there.
+		pullDown(nearby);
+		waitFor("page 1 again", () -> itemCount(list) == 10);
+		pullUp(nearby);
+		waitFor("page 2 again", () -> itemCount(list) == 12);
+	}
+
+	/** A pull down lists the trends added since: all of them on 附近, only the followed users' on 好友. */
+	@Test
+	public void pullDownListsNewTrendsAndFriendsOnlyTheFollowed() {
+		ArtCircleFragment home = open();
+		PullToRefreshListView nearby = tab(home, 0);
+		waitFor("seeded", () -> itemCount(nearby.getRefreshableView()) == 7);
+		// Both pages have loaded by now, so the two trends below are new to both: one by 3003,
+		// whom 1002 follows, and one by 3001, whom it does not.
+		addTrends("3003", 300, "06", 20, "小提琴课", 1);
+		addTrends("3001", 310, "06", 21, "旧动态", 1);
+		pullDown(nearby);
+		waitFor("nearby reloaded", () -> itemCount(nearby.getRefreshableView()) == 9);
+
+		click(R.id.tv_tab_friend);
+		PullToRefreshListView friends = tab(home, 1);
+		ListView list = friends.getRefreshableView();
+		waitFor("friends", () -> itemCount(list) == 2);
+		pullDown(friends);
+		waitFor("friends reloaded", () -> allTexts(list).contains("小提琴课1"));
+		// Three rows: the two seeded trends of the followed users and the new one by 3003.
+		assertEquals(3, itemCount(list));
+		assertFalse(allTexts(list).contains("旧动态1"));
+		rowWithText(list, "今天带学生写生");
+		rowWithText(list, "画室新作品展");
+	}
+
+	/** Both pages' loads refused while the home is open list no rows, and the unread badge still shows. */
+	@Test
+	public void pagesRefusedWhileOpenListNoRows() throws Exception {
+		// Every page load is refused, and the answers are counted.
+		AtomicInteger answered = new AtomicInteger();
+		server.reroute("/comm/URL_SNS_NEIGHBOUR_TRENDS", req -> {
+			answered.incrementAndGet();
+			return Reply.error(1, "加载失败");
+		});
+		ArtCircleFragment home = open();
+		ListView nearby = tab(home, 0).getRefreshableView();
+		waitFor("both refused", () -> answered.get() >= 2);
+		letAnswersArrive();
+		// The badge comes from the home's own load, which the refused pages leave alone.
+		waitFor("unread badge", () -> find(R.id.iv_unread_msg).getVisibility() == View.VISIBLE);
+		assertFalse(allTexts(nearby).contains("练琴打卡第30天"));
+		click(R.id.tv_tab_friend);
+		ListView friends = tab(home, 1).getRefreshableView();
+		assertFalse(allTexts(friends).contains("今天带学生写生"));
+		assertFalse(allTexts(friends).contains("画室新作品展"));
 	}
 
 	/** The home goes away with its test: none of its screens takes the CircleEvents of the next. */
@@ -428,7 +496,18 @@
 		// The drag appends only once the last row is shown, and waiting here keeps the drag from
 		// merely scrolling.
 		waitFor("at the end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// drag moves through 300, 244, 188, 132, 76 and 20, a finger moving up past the last row.
 		drag(ptr, 300, 20);
+	}
+
+	/** Shows the list's first row and drags the list down past it. */
+	private void pullDown(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(0);
+		// The drag reloads only once the first row is shown, and waiting here keeps the drag from
+		// merely scrolling.
+		waitFor("at the top", () -> list.getFirstVisiblePosition() == 0);
+		drag(ptr, 20, 300);
 	}
 
 	private void search(String word) {
@@ -437,15 +516,25 @@
 	}
 
 	private void addTrends(int n) {
-		// Adds trends by 3001 with ids from 101, each text ending in its number, so a search for
-		// the shared word matches every one.
+		// Adds trends by 3001 with ids from 101, dated from 2016-06-01, each text ending in its
+		// number, so a search for the shared word matches every one.
+		addTrends("3001", 100, "06", 1, "旧动态", n);
+	}
+
+	/**
+	 * Adds n trends by uid with ids from idBase + 1, dated at 08:00 on consecutive days of the given
+	 * month of 2016 from firstDay, each text the word followed by its number.
+	 */
+	private void addTrends(String uid, int idBase, String month, int firstDay, String word, int n) {
+		// The day is written with two digits, so a tenth trend from the first is dated 2016-06-10
+		// and not 2016-06-010.
 		synchronized (server.store()) {
 			for (int i = 1; i <= n; i++) {
 				JsonObject t = new JsonObject();
-				t.addProperty("id", String.valueOf(100 + i));
-				t.addProperty("uid", "3001");
-				t.addProperty("ctime", "2016-06-0" + i + " 08:00:00");
-				t.addProperty("trends", "旧动态" + i);
+				t.addProperty("id", String.valueOf(idBase + i));
+				t.addProperty("uid", uid);
+				t.addProperty("ctime", String.format("2016-%s-%02d 08:00:00", month, firstDay + i - 1));
+				t.addProperty("trends", word + i);
 				server.store().list("art_trends").add(t);
 			}
 		}
